In SslCertProcessor.handlePush, the check that decides whether to fetch nsky.bks is held in a flag called downloadSuccess, although nothing has been downloaded yet. Make the decision read as what it is, so maintainers don't misread it. When a download starts must not change.

In handlePush, downloadSuccess is computed from sslCertHash and localFileHash just before DownloadManager2 is asked to download. It is true when a hash is present and differs from the local one, so it means "a download is needed". The name says almost the opposite: a reader who meets if (downloadSuccess) expects code that runs after a finished transfer, and instead finds the call that starts one. The four-line comment above it exists largely to undo that impression.

Renaming the local would fix the word but leave the long explanation wedged into the middle of the push handling. I prefer to move the rule into a small private method, needsCertDownload, which takes the local hash and reads sslCertHash from the field as the present expression does. The condition then reads as a question, and the explanation becomes the method's doc comment, where the case-sensitivity and the missing-hash rule belong. Dropping the flag and putting the raw expression in the if would also work, but it would still need the comment beside it.

The expression itself has to stay exactly as it is. With sslCertHash "ab12" and localFileHash "ab12", the flag is false today and the method returns false, so nothing is fetched. With "AB12" against "ab12", both give true, because equals is case-sensitive. It is tempting to switch to equalsIgnoreCase while I am here, but that would change which pushes trigger a download, so I leave it alone and keep the remark about it.

Two edge cases matter. A null sslCertHash gives false before equals is reached, so no download starts. A null localFileHash, probably what a missing local file yields, makes equals return false and so asks for a download. A test should pin down those two together with the equal and the differently cased pair. The method is private, and the command factory only constructs the processor with a context, so no caller needs to change.

@@ -62,12 +62,7 @@
             Logger8.info(logTag, "start download nsky.bks，url: " + sslCertUrl + ", filehash: " + sslCertHash);
             String localFileHash = FileUtil3.getFileMd5(new File(context.getFilesDir(), "nsky.bks"));
             Logger8.info(logTag, "localFileHash: " + localFileHash + ", filehash: " + sslCertHash);
-            // downloadSuccess is true when a hash was pushed and differs from the local MD5. For
-            // example, pushed "ab12" against a local "ab12" skips the download. This comparison is
-            // case-sensitive, unlike the one in onSuccess, and a missing hash never starts a
-            // download.
-            boolean downloadSuccess = sslCertHash != null && !sslCertHash.equals(localFileHash);
-            if (downloadSuccess) {
+            if (needsCertDownload(localFileHash)) {
                 DownloadManager2.getInstance().download(new DownloadRequest2.DownloadRequestBuilder()
                         .setSavePath(new File(StoragePaths.DOWNLOAD_DIR))
                         .setFileName("nsky.bks")
@@ -79,6 +74,16 @@
             return successCode;
         }
         return failureCode;
+    }
+
+    /**
+     * Tells whether nsky.bks has to be fetched, which is the case when a hash was pushed and
+     * differs from the local MD5. For example, pushed "ab12" against a local "ab12" skips the
+     * download. This comparison is case-sensitive, unlike the one in onSuccess, and a missing
+     * hash never starts a download.
+     */
+    private boolean needsCertDownload(String localFileHash) {
+        return sslCertHash != null && !sslCertHash.equals(localFileHash);
     }
 
     DownloadCallback certDownloadCallback = new DownloadCallback() {
